The repair list screen makes two requests, one that loads a page of repairs and one that cancels a repair. Each spells out its own copy of the same handling: show the refresh indicator at the start, stop it on completion, and on failure print the trace, stop the indicator and show a message. Whoever adjusts that behaviour has to remember both places, and the two can drift apart unnoticed. State the shared handling once for this screen. What the user sees must not change, including both failure messages and the retry of a failed load-more.

Both requests on this screen are sent through subscribe with an anonymous ProgressSubscriber, and the two subscribers are largely the same code. Each onStart calls super.onStart() and then showRefreshing(). Each onCompleted only calls stopRefreshing(). Each onError prints the stack trace, stops the indicator and shows a toast through ToastUtils. What really distinguishes the two is the text of that toast, the result handling in onNext, and one extra step when a list page fails to load.

The cause is simply that ProgressSubscriber does not drive this screen's refresh indicator, so each request overrides the same callbacks to do it. With two requests that is already a pair of blocks to keep in step, and a third would copy them again. It also hides the one meaningful difference: the notifyMoreFinish(true) call sits below three lines that look like boilerplate, so it is easy to miss that only the list load has it.

I want one subscriber type, private to this activity, that owns the start, failure and completion behaviour and takes the failure text as its constructor argument. I call it RepairSubscriber and keep it generic, because one request delivers a PropertyRepair and the other an HttpResult. It is an inner class, so it can reach showRefreshing() and stopRefreshing() just as the anonymous classes do, and it passes PropertyRepairActivity.this twice to the parent constructor, which is the same pair of arguments as the present (this, this).

The other route would be to put this into ProgressSubscriber itself. I leave that alone: other screens probably use it, and some may not want a refresh indicator at all, so it would change behaviour well beyond this list. Small helper methods for starting and failing would be a lighter option, but every request would still need all three overrides just to call them, which keeps most of the repetition.

One detail must survive. Neither onError calls super.onError(e) today, whereas both onStart methods do call their parent. The shared onError therefore must not call ProgressSubscriber's version either, since that would probably bring in error handling that this screen currently bypasses. The same goes for onCompleted, which only stops the indicator. In the list request, the new super.onError(e) call reaches RepairSubscriber and goes no further, so the trace, the stop and the toast still happen once each and in the same order.

The list request keeps its own onError because of the load-more case. After the shared handling it checks adapter != null && pageNum != 1 and, if that holds, calls notifyMoreFinish(true). This runs after the toast today and still runs after it. pageNum is not touched on failure, so the next attempt asks for the same page. The cancel request has nothing beyond the shared failure handling, so it needs no onError of its own and only supplies its text.

I leave onNext with each request. Both call super.onNext(result) and stopRefreshing() first, so a line of overlap remains there, but what follows is entirely specific: one fills the list, the other shows the success toast, sets the status to 3 and rebinds the row. Keeping the stop next to that work makes its order readable in place, and the shared type then covers just the callbacks that carry no result. It is abstract, since a request that ignores its result makes no sense here.

Take a list load that fails with pageNum at 3 and the adapter already built. At present the trace is printed, the indicator stops, the toast reads 加载失败，请重试, and notifyMoreFinish(true) is called. With the shared type, super.onError(e) does the first three with the text handed to the constructor, and the check then makes the same notifyMoreFinish(true) call. If pageNum is 1 instead, the condition is false both before and after, and only the toast and the stopped indicator remain.

Now take a cancellation that fails. Today its onError prints the trace, stops the indicator and shows 取消失败，请重试. Afterwards the inherited onError does exactly that, because this is the text the cancel request passes in. The item's status is not changed, since setStatus(3) is reached only from onNext. Callers notice nothing: the signature of cancelRepair stays as it is, and the activity's public adapter field, which a screen test waits on before tapping the add button, is untouched.

A test should pin the points where the two requests could be mixed up. A failing load should show the load text and a failing cancel the cancel text, each once, with the indicator stopped afterwards. A failure past page 1 should finish the load-more and leave pageNum where it was, while a failure on page 1 should not call notifyMoreFinish. Whether the existing test setup can make a request fail on demand still has to be checked. Without that, reading the two requests against the shared type is the main safeguard.

@@ -138,14 +138,7 @@
         // The page number and park id are the only query parameters.
         params.put("pageNum", "" + pageNum);
         params.put("park_id", parkId);
-        subscribe(ApiClient.getApi(params).getTenementServiceList(params).map(new ActivityResultFunc()), new ProgressSubscriber<PropertyRepair>(this, this) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The refresh indicator shows for every load, including load-more.
-                showRefreshing();
-            }
-
+        subscribe(ApiClient.getApi(params).getTenementServiceList(params).map(new ActivityResultFunc()), new RepairSubscriber<PropertyRepair>("加载失败，请重试") {
             @Override
             public void onNext(PropertyRepair result) {
                 super.onNext(result);
@@ -199,19 +192,12 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                stopRefreshing();
-                ToastUtils.show(PropertyRepairActivity.this, "加载失败，请重试");
+                super.onError(e);
                 // pageNum is left unchanged here. In the load-more case the list is told the
                 // attempt finished so scrolling can trigger a retry of the same page.
                 if (adapter != null && pageNum != 1) {
                     ((LoadMoreRecyclerView)repairList).notifyMoreFinish(true);
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-                stopRefreshing();
             }
         });
     }
@@ -290,13 +276,7 @@
     public final void cancelRepair(String orderNumId, final int position) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("ordernumid", orderNumId);
-        subscribe(ApiClient.getApi(params).cancelTenementService(params).map(new ActivityResultFunc()), new ProgressSubscriber<HttpResult>(this, this) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showRefreshing();
-            }
-
+        subscribe(ApiClient.getApi(params).cancelTenementService(params).map(new ActivityResultFunc()), new RepairSubscriber<HttpResult>("取消失败，请重试") {
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
@@ -305,18 +285,6 @@
                 ((PropertyRepair.ListBean) repairs.get(position)).setStatus(3);
                 ((LoadMoreRecyclerView)repairList).notifyItemChanged(position);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                stopRefreshing();
-                ToastUtils.show(PropertyRepairActivity.this, "取消失败，请重试");
-            }
-
-            @Override
-            public void onCompleted() {
-                stopRefreshing();
-            }
         });
     }
 
@@ -336,4 +304,36 @@
             contentLayout.setLayoutParams(params);
         }
     }
+
+    /**
+     * Shared handling for this screen's requests. The refresh indicator shows for every request,
+     * including load-more, and a failed one shows failureText. onError and onCompleted replace the
+     * parent's handling instead of extending it.
+     */
+    private abstract class RepairSubscriber<T> extends ProgressSubscriber<T> {
+        private final String failureText;
+
+        RepairSubscriber(String failureText) {
+            super(PropertyRepairActivity.this, PropertyRepairActivity.this);
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showRefreshing();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            stopRefreshing();
+            ToastUtils.show(PropertyRepairActivity.this, failureText);
+        }
+
+        @Override
+        public void onCompleted() {
+            stopRefreshing();
+        }
+    }
 }
